A row of the planilla listing says whether support may edit the planilla, download its output files or generate its payment receipt, but only as yes or no. When an action is refused, nobody can tell why: missing output files and a planilla not shown as paid look the same.

Each row should give a short reason in Spanish for every action it does not offer, and nothing for those it does. It should also give all its reasons together, for screens with one remarks column. Rows with no elaboration form or state should get a reason, not a failure. The existing yes/no answers must not change.

The row already holds the rules for three support actions. isPermitirEdicionEnSoporte compares formaElaboracion with a chain of form ids, isPermitirDescargaArchSalida needs both archivosSalidaDisponibles and mostrarPagada, and isPermiteGenerarReciboPago is true only for PENDIENTE_PAGO_OTROS_CANALES. Each one reduces its inputs to a boolean, and the cause of a refusal is lost at that moment.

The loss is clearest in the download rule, because two unrelated conditions end in the same false. With archivosSalidaDisponibles true and mostrarPagada false the answer is false, and with the two values swapped it is false again. The first case is about payment and the second about the files, so the person looking at the row would do different things next. Today the only way to tell them apart is to read both flags and repeat the rule outside the class.

I want the explanation to sit beside the rule it explains. If a screen or a report works it out for itself, it has to copy the condition, and the copy can drift when the rule changes. The row has every input it needs, so it can answer without any new data being loaded. That makes this a matter for this class and not for the code that fills it.

One alternative is to change the three boolean getters so that they return something richer. I reject that, because their names and types are what other code can bind to, and a page that tests a boolean would stop working. Another is to store a reason in a field with a setter, but then whoever fills the row has to know the rules, and the text can contradict the flags. Computing the text on demand avoids both problems.

So each action gets a companion getter that returns a text when the action is refused and null when it is offered: getMotivoNoEdicionEnSoporte, getMotivoNoDescargaArchSalida and getMotivoNoReciboPago. Except for a null form, which gets its text first, each asks the existing boolean method whether the action is allowed and only then picks a text. The list of accepted forms and the accepted state therefore stay written once. I choose null over an empty string because it says plainly that there is nothing to explain.

For the download there are three refusals to separate: no files, not shown as paid, and both. I could report only the first one found, but then someone could get the files produced and still meet a refusal for payment. A single sentence that names both conditions is more honest. The check for both has to come before the check for the files alone, otherwise it could never be reached.

Take a row with archivosSalidaDisponibles true and mostrarPagada false. Under the present lines isPermitirDescargaArchSalida gives false and that is all there is. Under the new lines it still gives false, and getMotivoNoDescargaArchSalida gives "No se pueden descargar los archivos de salida: la planilla no se muestra como pagada". With both flags true the boolean is true and the reason is null.

Null inputs need care because the rules do not treat them alike. The edit rule calls equals on formaElaboracion, so a null form throws NullPointerException. The receipt rule calls equals on the constant, so a null state just gives false. A getter that exists to explain things should not fail on the very row that most needs explaining, so the edit reason tests for null before it asks the rule, and says that the form is not known.

Take a row whose formaElaboracion and estadoPlanilla are both null. Today isPermitirEdicionEnSoporte throws on it and isPermiteGenerarReciboPago returns false. Afterwards those two behave exactly the same, while the edit reason is "No se puede editar en soporte: no se conoce la forma en que fue elaborada la planilla" and the receipt reason says that the state is not known. I leave the exception in the boolean method alone, since softening it would change an existing result that nobody has asked to change.

The combined answer is getRestricciones, a list holding the non-null reasons in a fixed order: edit, download, receipt. It builds a new list on each call, so a caller that sorts or trims it does not affect the row, and it is empty when nothing is refused. Because the texts may appear side by side, each must make sense alone, which is why every one begins with the action it refers to. A bare "la planilla no se muestra como pagada" would be unclear in a joint column.

A paid planilla will probably always carry the receipt reason, since its state is then unlikely to be the pending one. That is correct but a little noisy, and a screen that cares about one action should use the single getter. I do not filter the list by what seems relevant, because that would be a new rule that nothing in this class supports.

The texts are private constants next to serialVersionUID. They are static, so the serialized form gains no field and the fixed version id stays valid. I word them without accented letters, because I have not checked which source encoding the build uses and a damaged character would reach the user. The setter setPermitirDescargaArchSalida stores a flag that the download getter does not consult, so the reason follows the getter and ignores that stored value too.

The spreadsheet generators read numbers, periods, dates and the state through the ordinary getters, and none of those change. If some layer turns the whole row into another format by walking its getters, the new properties would probably appear there as well; that still has to be checked. They would at least not fail, as none of the four throws on a null field. The comments need to follow: the class header should mention the new getters, and the note on formaElaboracion should say what null means for the reason.

A test should pin the four combinations of the two download flags, with a different text for each of the three refusals and null for the fourth. It should check an accepted form such as PRELIQUIDADOR, an id that belongs to no accepted form, and a null form, and for the receipt the pending state, another state and null. For the list it should check the order, the three entries of a freshly constructed row, and that changing one returned list leaves the next one intact. It is also worth asserting that each reason is null exactly when its boolean is true, leaving out the null form, where the boolean throws.

@@ -7,7 +7,10 @@
  * isGuardadoCompleto reads guardadaCompletamente, and isPermitirEdicionEnSoporte matches
  * formaElaboracion against a set of forms. isPermitirDescargaArchSalida combines two flags, and
  * isPermiteGenerarReciboPago tests the state. modalidadPlanilla and formaElaboracion must be
- * filled before their getters run, because equals is called on the field itself.
+ * filled before their getters run, because equals is called on the field itself. Each of the
+ * three support actions (edit, download, receipt) also has a getMotivoNo getter, which says why
+ * the action is not offered and gives null when it is. getRestricciones puts those texts
+ * together. None of these four getters throws on a null field.
  */
 package com.welvenex.pla.biz.transfer;
 
@@ -18,8 +21,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class PlanillaConsultadaSoporteListadoDTO  implements Serializable{
 
@@ -28,6 +33,35 @@
 	 * fields are added or removed.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Reasons why the planilla cannot be edited in soporte. Every reason in this class starts with
+	 * the action it refers to, so that it can be read on its own inside getRestricciones.
+	 */
+	private static final String MOTIVO_EDICION_SIN_FORMA =
+			"No se puede editar en soporte: no se conoce la forma en que fue elaborada la planilla";
+	private static final String MOTIVO_EDICION_FORMA =
+			"No se puede editar en soporte: la planilla fue elaborada de una forma que no lo permite";
+
+	/**
+	 * Reasons why the output files cannot be downloaded; the last one covers both causes at once.
+	 */
+	private static final String MOTIVO_DESCARGA_SIN_ARCHIVOS =
+			"No se pueden descargar los archivos de salida: no hay archivos disponibles";
+	private static final String MOTIVO_DESCARGA_NO_PAGADA =
+			"No se pueden descargar los archivos de salida: la planilla no se muestra como pagada";
+	private static final String MOTIVO_DESCARGA_SIN_ARCHIVOS_NI_PAGO =
+			"No se pueden descargar los archivos de salida: no hay archivos disponibles "
+			+ "y la planilla no se muestra como pagada";
+
+	/**
+	 * Reasons why the payment receipt cannot be generated.
+	 */
+	private static final String MOTIVO_RECIBO_SIN_ESTADO =
+			"No se puede generar el recibo de pago: no se conoce el estado de la planilla";
+	private static final String MOTIVO_RECIBO_ESTADO =
+			"No se puede generar el recibo de pago: la planilla no se encuentra pendiente de pago "
+			+ "por otros canales";
 		
 	private Long idTpIdentificacion;
 	private String codTpIdentificacion;
@@ -99,7 +133,8 @@
 	
 	/**
 	 * Holds an elaboration form id that isPermitirEdicionEnSoporte matches against the ids of
-	 * FormaElaboracionType entries.
+	 * FormaElaboracionType entries. While it is null the form is not known, and
+	 * getMotivoNoEdicionEnSoporte says so.
 	 */
 	private Integer formaElaboracion;
 	private boolean archivoEntrada;
@@ -445,6 +480,21 @@
 				formaElaboracion.equals(FormaElaboracionType.MIGRADA_SOI_UNO.getIdFormaElaboracion());
 	}
 
+	/**
+	 * Says why the planilla cannot be edited in soporte, or returns null when it can. The accepted
+	 * forms are known only to isPermitirEdicionEnSoporte.
+	 */
+	public String getMotivoNoEdicionEnSoporte() {
+		// A null form is answered first, because isPermitirEdicionEnSoporte would throw on it.
+		if (formaElaboracion == null) {
+			return MOTIVO_EDICION_SIN_FORMA;
+		}
+		if (isPermitirEdicionEnSoporte()) {
+			return null;
+		}
+		return MOTIVO_EDICION_FORMA;
+	}
+
 
 	public void setMostrarGuardada(boolean mostrarGuardada) {
 		this.mostrarGuardada = mostrarGuardada;
@@ -482,6 +532,24 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Says why the output files cannot be downloaded, or returns null when they can. For example,
+	 * available files of a planilla not shown as paid give MOTIVO_DESCARGA_NO_PAGADA.
+	 */
+	public String getMotivoNoDescargaArchSalida() {
+		if (isPermitirDescargaArchSalida()) {
+			return null;
+		}
+		// Both causes are named together, so that solving one does not uncover the other later.
+		if (!archivosSalidaDisponibles && !mostrarPagada) {
+			return MOTIVO_DESCARGA_SIN_ARCHIVOS_NI_PAGO;
+		}
+		if (!archivosSalidaDisponibles) {
+			return MOTIVO_DESCARGA_SIN_ARCHIVOS;
+		}
+		return MOTIVO_DESCARGA_NO_PAGADA;
+	}
 	
 	public void setPermitirDescargaArchSalida(boolean permitirDescargaArchSalida) {
 		this.permitirDescargaArchSalida = permitirDescargaArchSalida;
@@ -564,4 +632,40 @@
 	public boolean isPermiteGenerarReciboPago() {
 		return EstadoPlanillaType.PENDIENTE_PAGO_OTROS_CANALES.equals(this.estadoPlanilla);
 	}
+
+	/**
+	 * Says why the payment receipt cannot be generated, or returns null when it can. A null
+	 * estadoPlanilla has its own text, apart from the one for a known but different state.
+	 */
+	public String getMotivoNoReciboPago() {
+		if (isPermiteGenerarReciboPago()) {
+			return null;
+		}
+		if (estadoPlanilla == null) {
+			return MOTIVO_RECIBO_SIN_ESTADO;
+		}
+		return MOTIVO_RECIBO_ESTADO;
+	}
+
+	/**
+	 * Returns the reasons of all the actions that are not offered, always in the order edit,
+	 * download, receipt. The list is new on every call and is empty when the three actions are
+	 * offered.
+	 */
+	public List<String> getRestricciones() {
+		List<String> restricciones = new ArrayList<String>();
+		agregarMotivo(restricciones, getMotivoNoEdicionEnSoporte());
+		agregarMotivo(restricciones, getMotivoNoDescargaArchSalida());
+		agregarMotivo(restricciones, getMotivoNoReciboPago());
+		return restricciones;
+	}
+
+	/**
+	 * Adds the reason to the list, unless it is null because the action is offered.
+	 */
+	private static void agregarMotivo(List<String> restricciones, String motivo) {
+		if (motivo != null) {
+			restricciones.add(motivo);
+		}
+	}
 }
